The card chooser ticks the preferred gift card, but leaves it wherever it happens to fall in the list. Someone with many cards may open the dialog, see no tick at all, and have to scroll to find out which card is preferred.

Show the preferred card as the top row whenever it is among the cards offered, with the others following in the order the caller gave. If there is no preferred card, or it is not in the list, the order stays as passed. Tapping a row must still return exactly that card, and the caller's own list must not be reordered.

The dialog receives two things from show: a list of cards and, optionally, a preferred card. Today getCardList unwraps the "data" entry and returns it untouched, and setupListView gives that result straight to the adapter. The rows therefore appear in whatever order the caller had, and the preferred card has no influence on position, only on the tick that the adapter draws.

That is the weakness. The tick exists to tell the user which card is preferred, yet it only works if its row is on screen. A ListView opens at its first row, so a preferred card far down a long list is ticked somewhere the user is not looking. The dialog already knows the preferred card before it builds the list, because onCreateView calls loadPreferredCard ahead of setupListView, so everything needed to place the row better is at hand.

One alternative is to leave the order alone and scroll to the ticked row with setSelection. That keeps the caller's order, but it hides the first cards instead, and it has to be held back when the view is recreated so that it does not fight a restored scroll position. Putting the preferred card at the top makes the opening position right without any scrolling code, and it gives the card a fixed place the user can learn.

Another alternative is to make each caller sort before calling show. Then every caller has to repeat the same rule, and the dialog, which is the one that gives the preferred card its meaning, would depend on all of them remembering it. The rule belongs here, next to the preferredCard field.

The main trap is in onItemClick. It calls getCardList a second time and indexes the fresh result with rowIndex. That is correct only while the unwrapped order and the displayed order are the same. If I reorder what the adapter gets and leave the click handler alone, the user taps one card and the target fragment receives another. So the displayed order has to become a single thing that both sides read.

I do that with a cardList field, filled once per view creation by loadCardList. setupListView passes the field to the adapter, and onItemClick calls get on the same field. The unwrapping moves into getPassedCards, whose name says that it returns the caller's order and not the displayed one. Recomputing the reordered list on every tap would also work, but then correctness would rest on two computations agreeing, which is the fragile arrangement I want to leave behind.

Take cards with ids A, B, C and D, and C as the preferred card. Under the present lines the rows are A, B, C, D, the ticked row has index 2, and tapping index 2 returns C. Under the new lines the rows are C, A, B, D. Tapping index 0 returns C, and tapping index 2 returns B, which is the card drawn there. If the click handler still read the passed order, index 2 would return C while the user had tapped B, and that is exactly the mismatch the shared field rules out.

For the second example, take the same four cards with a preferred card whose id is E. Nothing matches, so every card lands in the second group and the result is A, B, C, D, as now. I do not add E to the list. The caller decides which cards can be chosen, and a preferred card that is absent may well be absent on purpose. With no preferred card at all, isPreferredCard returns false for every card and the order is again the passed one.

Matching has to follow the same rule as the tick, otherwise the top row and the ticked row could differ. The adapter compares getCardId values with equals, so isPreferredCard does that too. Comparing the objects themselves would be wrong, since the card and the list are wrapped separately and may come back as different instances. I hold the preferred id in a local of type Object, because equals is all I need from it, and I treat a preferred card without an id as matching nothing.

I build the order by splitting the cards into two groups and joining them, rather than finding one index and moving that element. The split keeps the relative order inside each group without any index arithmetic. It also copes with two entries that share the preferred id: the adapter ticks both, so both go to the top, in the order they were passed. An empty list gives two empty groups and an empty result, with no special case.

The split also produces a new list, and that matters. Parcels.unwrap probably hands back the very list that was wrapped as long as the arguments have not gone through a real parcel, so removing and inserting in place could shuffle the caller's own data behind its back. After the process is recreated the same code would work on a separate copy, so the side effect would also come and go. Writing into fresh ArrayList instances avoids both problems.

Ordering in onCreateView now matters in one more way. loadCardList reads preferredCard, so it has to run after loadPreferredCard, and setupListView reads cardList, so it has to run after both. I put the call between them and say why in a comment. When the view is created again, the field is rebuilt from the same arguments, so the rows come out in the same order as before and a restored scroll position still refers to the same cards.

For callers, the signature of show does not change, nor do the "data" and "selectedCard" keys, and the adapter still receives a list of StoreValueCard. The one visible difference is the row order when the preferred card is in the list, so I state it in the comment on show. A null card list is not something I handle; it would now fail while the list is being ordered, and it still has to be checked that no caller passes one, though the adapter probably could not use it either. The comments that describe the list being unwrapped again on each tap become false, so they change as well, including the summary at the top of the file.

A test should open the dialog with A, B, C, D and C preferred, and check the order C, A, B, D, then tap each row and check that the "selectedCard" extra carries the id drawn in that row. Tapping every row is what catches a split between displayed and looked-up order. Further cases should pin the passed order with no preferred card and with one that is not in the list, the case where the preferred card is already first, and that the list handed to show has its original order afterwards.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists gift cards so the user can choose one, marking the preferred card with a tick.
  * The static show method packs the card list and the optional preferred card into the fragment
- * arguments with Parceler, then shows the dialog. onCreateView loads the preferred card before
- * building the adapter, so the rows can compare against it. Choosing a row sends the card in an
+ * arguments with Parceler, then shows the dialog. onCreateView loads the preferred card first and
+ * then the card list, which is reordered so that the preferred card is the top row and the other
+ * cards follow in the order they were passed. The adapter and the row clicks both use that
+ * reordered list, and the rows compare against the preferred card to place the tick.
+ * Choosing a row sends the card in an
  * Intent straight to the target fragment's onActivityResult, then closes the dialog.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.ChangeCard;
@@ -39,8 +42,16 @@
      */
     public StoreValueCard preferredCard;
     ChangeCardDialogAdapter adapter;
-
-    /**
+    /**
+     * The cards in the order the rows show them, preferred card first. The adapter and onItemClick
+     * share this list, so a row index means the same card to both.
+     */
+    private List<StoreValueCard> cardList;
+
+    /**
+     * The rows follow the order of cardList, except that preferredCard moves to the top when it is
+     * one of the cards. The list passed in is not reordered itself.
+     * <p>
      * The target fragment gets request code 0, and getTargetRequestCode returns it when a row is
      * chosen.
      */
@@ -59,21 +70,61 @@
     }
 
     /**
-     * The list is unwrapped from the arguments each time it is called; with no arguments it
-     * returns a new empty list.
-     */
-    private List getCardList() {
-        List cardList;
+     * Fills cardList from the arguments. It reads preferredCard to decide the order, so
+     * loadPreferredCard has to run first.
+     */
+    private void loadCardList() {
+        cardList = putPreferredCardFirst(getPassedCards());
+    }
+
+    /**
+     * The cards in the order the caller passed them; with no arguments it returns a new empty
+     * list.
+     */
+    private List<StoreValueCard> getPassedCards() {
+        List<StoreValueCard> passedCards;
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             Parcelable parcelable = bundle.getParcelable("data");
-            cardList = Parcels.unwrap(parcelable);
+            passedCards = Parcels.unwrap(parcelable);
         } else {
-            cardList = new ArrayList<StoreValueCard>();
-        }
-
-        return cardList;
+            passedCards = new ArrayList<StoreValueCard>();
+        }
+
+        return passedCards;
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone, because the unwrapped list may be the
+     * caller's own. Without a matching card the order is the same as before.
+     */
+    private List<StoreValueCard> putPreferredCardFirst(List<StoreValueCard> passedCards) {
+        List<StoreValueCard> orderedCards = new ArrayList<StoreValueCard>();
+        List<StoreValueCard> otherCards = new ArrayList<StoreValueCard>();
+
+        for (StoreValueCard card : passedCards) {
+            if (isPreferredCard(card)) {
+                orderedCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        orderedCards.addAll(otherCards);
+
+        return orderedCards;
+    }
+
+    /**
+     * Compares card ids, as the adapter does for the tick, so the top row is the ticked one.
+     */
+    private boolean isPreferredCard(StoreValueCard card) {
+        if (preferredCard == null) {
+            return false;
+        }
+
+        Object preferredId = preferredCard.getCardId();
+        return preferredId != null && preferredId.equals(card.getCardId());
     }
 
     private void setupCloseButton() {
@@ -83,7 +134,7 @@
 
     private void setupListView() {
         ListView listView = rootView.findViewById(R.id.listView);
-        List cardList = getCardList();
+        // onItemClick looks the tapped row up in this same list.
         adapter = new ChangeCardDialogAdapter(this, cardList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -112,19 +163,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_change_card, container);
+        // The order of the list depends on the preferred card, and the adapter on the list.
         loadPreferredCard();
+        loadCardList();
         setupListView();
         setupCloseButton();
         return rootView;
     }
 
     /**
-     * The list is unwrapped again, in the same order the adapter was given, so rowIndex picks the
-     * card that was tapped.
+     * The card is read from the reordered list the adapter was given, not from the arguments, so
+     * rowIndex picks the card that was tapped.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View listItem, int rowIndex, long l) {
-        List<StoreValueCard> cardList = getCardList();
         StoreValueCard selectedCard = cardList.get(rowIndex);
         Intent intent = new Intent();
         intent.putExtra("selectedCard", Parcels.wrap(selectedCard));
